When a row is bound to a layout that lacks its required views, the error names only the first one missing, so someone fixing a mismatched layout discovers the second only on the next crash. If the missing ID has no resource name, the name lookup itself fails and hides the real problem. The error should list every missing required view, falling back to the numeric ID where no name exists. A single missing, nameable view should read exactly as today.

Today bind keeps one local, id, that serves both as the lookup key and as the record of what went wrong. It starts as ResourceIds.traceW9Click, and it moves on to ResourceIds.rowText only when the image has been found. The exception at the end names whatever id holds at that point. With an image but no text the message is complete. With neither child it names the image alone and says nothing about the text, although the layout is wrong in two ways.

The second weakness sits in the same throw statement. getResourceName raises Resources.NotFoundException for an identifier the resource table does not know. The IDs come from constants in ResourceIds, so a constant that no longer matches the resources is the case where the child is not found and the name is not found either. The caller then gets an exception about a resource name instead of the one about a required view, at the moment when the message matters most.

I want to leave the successful path alone and put the extra work where it is needed. Looking up both children up front as their typed variables would be shorter, but it has a side effect: with the image missing and a rowText view of some other class present, the assignment would raise a ClassCastException where a NullPointerException comes out now. So the nested checks stay, and a private helper repeats the two lookups as plain View once binding has already failed. The repeated search costs little, since it only happens just before throwing.

Take a root with neither child. The present lines give "Missing required view with ID: " followed by the resource name for traceW9Click. The new lines give the same beginning, that same name, then a comma and the name for rowText. Now take a root whose image is present, with rowText equal to 0x7f0a0123 and absent from the resource table. At present NotFoundException escapes from bind; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I keep the singular prefix even when two names follow. It reads slightly awkwardly, but one fixed beginning means that anything searching logs for it keeps matching, and the text for one missing, nameable view is the same to the letter. The fallback catches only Resources.NotFoundException, so any other failure still surfaces. The exception type for missing children remains NullPointerException, and the comment at the top, which promises only the first missing name, has to say what now happens. The adapters that inflate this row with attach set to false need no change, because signatures and the binding they receive are the same.

A test should pin four cases: both children absent gives both names, image first; only the image absent and only the text absent each give today's exact message; and an ID without a name appears in hexadecimal inside a NullPointerException. A fifth is worth having for the reason above: image absent while rowText belongs to a view of another class must still report the image alone and not fail on a cast.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-view row, an image and a text view inside a LinearLayout. inflate creates it from
- * StringIds.imageTextRow, and bind fetches both children, throwing with the name of whichever is
- * missing first.
+ * StringIds.imageTextRow, and bind fetches both children, throwing with the names of all that are
+ * missing, or the numeric ID of one that has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,38 @@
 
     @NonNull public static ImageTextRowBinding bind(@NonNull View rootView) {
         // The image is looked up under ResourceIds.traceW9Click; if it is missing the chain stops
-        // here, the text lookup never runs, and the message names this id.
-        int id = ResourceIds.traceW9Click;
-        AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+        // here, and missingViewsMessage checks both ids again to name every absent child.
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.traceW9Click);
         if (image != null) {
-            id = ResourceIds.rowText;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView text = ViewBindings.findChildViewById(rootView, ResourceIds.rowText);
             if (text != null) {
                 // The root is cast to LinearLayout only once both children exist.
                 return new ImageTextRowBinding((LinearLayout) rootView, image, text);
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    @NonNull private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {ResourceIds.traceW9Click, ResourceIds.rowText}) {
+            // Fetched as a plain View, so a child of an unexpected class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(describeId(rootView, id));
+            }
+        }
+        return "Missing required view with ID: " + names;
+    }
+
+    @NonNull private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
